The publish and unpublish commands accept whatever is typed for the app name, app version and environment. A blank value such as `-a " "`, or a malformed version such as `-v v2.0` or `-v 1,0`, is passed straight into the app context and sent to the server. The mistake only shows up later, as a confusing remote failure, or in messages like "Publishing app [MyApp vv2.0]". These values should be checked when the command line is parsed. A bad value should be rejected with a clear message that names the option, and the help text should state the expected version format.

Today the class declares its options as plain JCommander fields. `appName` and `environmentName` are marked `required=true`. `appVersion` defaults to "1.0". None of them carries any validation. JCommander therefore only checks that the required options are present, and any string at all is accepted as their value. `getAppContext` later builds an `AppContext` from `appName`, `appVersion` and `subType` exactly as given. Some of the commands that extend this class, such as the publish and export commands, pass that context to the management application. They also print it back in progress messages such as "Publishing app [" + getAppName() + " v" + getAppContext().getAppVersion() + "]".

The gap is that nothing stands between what the user types and what goes to the server. Take `-a MyApp -v v2.0 -e MyEnv`. It parses cleanly. The progress line reads "Publishing app [MyApp vv2.0] to environment [MyEnv]...", and the server receives a version string "v2.0", which it probably does not recognise. Take `-a " " -e MyEnv` instead. It builds an `AppContext` whose name is a single space. The failure then comes back from a remote call, far from the option that caused it.

The right time to catch this is during parsing, and JCommander already offers the hook for it. The `@Parameter` annotation takes a `validateWith` class that implements `IParameterValidator`. JCommander calls it for each supplied value, and a `ParameterException` thrown there is reported like any other command-line error, together with the option name. This keeps the check next to the option it belongs to. It needs no change in the subclasses, and no command runs with a bad value.

I consider and reject two other places for the check. One is validating inside `getAppContext`. That would fire only when a subclass happens to ask for the context. It would also mix argument errors with runtime behaviour, and the context is cached, so the check would run at an odd moment. The other is a validation method that every command calls. Each subclass would have to remember to call it, and `BasePublishUnpublishCommand` has no such hook in these lines that I could rely on.

I write two small validators as public static nested classes. JCommander instantiates validators reflectively, so they need to be public with a no-argument constructor. The first one rejects values that are null, empty or only whitespace. It goes on `-a/--app` and `-e/--environment`. The second one checks the version against `\d+(\.\d+)*`, meaning one or more numbers separated by dots. It accepts "1", "1.0" and "2.1.3" and rejects "v2.0", "1,0", "1.0." and "1.0-beta". Rejecting suffixes like "-beta" is deliberate. The default "1.0" and the usage example "2.0" are purely numeric, so this matches what the tool itself suggests. Whether the server truly never accepts pre-release suffixes still has to be checked before I settle on it. I keep the pattern in a precompiled `Pattern` constant so the rule sits in one obvious place.

The error messages use the `name` argument that JCommander passes in, so the user sees exactly the flag they typed. For `-v v2.0` the new behaviour is a parse failure with "Parameter -v must be a version made of numbers separated by dots (for example 1.0 or 2.1), but was 'v2.0'." For `-a " "` it is "Parameter -a must not be blank." In both cases this happens before any command runs. Valid input such as `-a MyApp -v 2.0 -e MyEnv` behaves exactly as before. It yields the same context and the same messages.

Some edge cases need care. Validators run only on values supplied on the command line, so the field default "1.0" is never validated, which is harmless because it matches the pattern. I leave the hidden `--subType` option alone. Its default is the empty string, and rejecting an explicit empty value would change behaviour for callers that might pass it on purpose. I do not trim or rewrite accepted values either. A name like "My App" keeps its inner space, because I do not know the server's naming rules. Only fully blank names are refused.

Beyond the annotations, the `--version` description grows a short note on the expected format, so the generated help explains the rule before anyone hits it. The header comment at the top of the file describes what the class does. It should now mention that these values are checked at parse time. The usage string from `getAdditionalOptions` and its example stay unchanged, since both remain accurate. The comment on `getAppContext` about caching stays true as well.

The change needs imports for `IParameterValidator` and `ParameterException` from JCommander, which the file already depends on, and for `java.util.regex.Pattern`. No public getter changes its signature or result for valid input. The subclasses that call `getAppContext`, `getAppName` and `getEnvironmentName` therefore compile and behave as they do now.

A test should run the validators directly and through a JCommander parse. It should check that "1", "1.0" and "2.1.3" pass. It should check that "v2.0", "1,0", "1.0.", "" and "1.0-beta" throw `ParameterException` with the flag name in the message. It should check that blank and whitespace-only app and environment names are rejected while "My App" is accepted. It should also check that omitting `-v` still leaves the context at version "1.0".

@@ -2,22 +2,31 @@
  * Collects the options shared by publish and unpublish commands on top of the on-premise or cloud
  * instance choice, and exposes them through getters. The app name, version and subtype are also
  * wrapped into a single AppContext that is built on first request and reused after that.
+ * The app name and environment must not be blank, and a given version must be numbers separated
+ * by dots; these are checked while the command line is parsed.
  */
 package com.wellato.console.tools.cmdline;
 
+import java.util.regex.Pattern;
+
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.wellato.console.tools.api.AppContext;
 import com.wellato.console.tools.api.ManagementApplication;
 
 public abstract class BasePublishUnpublishCommand extends BaseOnPremiseAndCloudCommand 
 {
-	@Parameter(names = {"-a", "--app"}, required=true, description="Name of the app to be published/unpublished.")
+	@Parameter(names = {"-a", "--app"}, required=true, validateWith=NonBlankValidator.class, 
+			description="Name of the app to be published/unpublished.")
 	private String appName;
 	
-	@Parameter(names = {"-v", "--version"}, description="Version of the app to be published/unpublished.")
+	@Parameter(names = {"-v", "--version"}, validateWith=VersionValidator.class, description="Version of the app to be " +
+			"published/unpublished, as numbers separated by dots (for example 1.0 or 2.1).")
 	private String appVersion = "1.0";
 	
-	@Parameter(names = {"-e", "--environment"}, required=true, description="Name of the environment to publish to/unpublish from.")
+	@Parameter(names = {"-e", "--environment"}, required=true, validateWith=NonBlankValidator.class, 
+			description="Name of the environment to publish to/unpublish from.")
 	private String environmentName;
 	
 	@Parameter(names = {"--release-lock"}, description="Forcibly release lock taken by previous operation (use with caution) when doing " +
@@ -89,4 +98,29 @@
 	protected String getAdditionalOptionsExample() {
 		return "-a MyApp -v 2.0 -e MyEnv";
 	}
+
+	/**
+	 * Rejects values that are empty or consist only of whitespace, such as -a "" or -e " ".
+	 */
+	public static class NonBlankValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty())
+				throw new ParameterException("Parameter " + name + " must not be blank.");
+		}
+	}
+
+	/**
+	 * Accepts versions made of one or more numbers separated by dots, such as 1, 1.0 or 2.1.3.
+	 */
+	public static class VersionValidator implements IParameterValidator {
+		private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || !VERSION_PATTERN.matcher(value).matches())
+				throw new ParameterException("Parameter " + name + " must be a version made of numbers separated by dots " +
+						"(for example 1.0 or 2.1), but was '" + value + "'.");
+		}
+	}
 }
